The profile tests only half check what they promise. A rejected phone number is checked for its toast but not that the editor stays open or that nothing is stored. Only one malformed number is tried. A failed driver-type save is not checked to leave the stored type unchanged. Nothing shows that a changed phone number works for logging in to the same account, or that one user's driver-type change leaves other users alone. I want these cases covered so that regressions in the editors or in how Backend stores edits are caught.

The file drives the profile screen and its two editors through Robolectric. Each test logs in through AccountSteps and opens the profile with profile(), which waits until a given value from the server's answer is on screen. It then follows a click into an editor. The header comment says each test "checks that a rejected or failed save leaves the editor open, and saves for real". For the driver-type editor that is true, because assertFalse(edit.isFinishing()) follows the failure toast. For the phone editor it is not. The malformed "1234567" is set, tv_save is clicked, and only the toast text is compared. Nothing checks that the editor is still open, or that the malformed number did not end up in the "userlogin" preferences under "phone".

A single malformed input is also thin coverage of the format check. "1234567" is seven digits, far from a real mobile number. A check that only rejects very short input would pass it. Numbers that are one digit too long or one digit too short are the ones that catch a sloppy length test. I want a test that feeds several of them to the same open editor, one after another. It should check each one the same way and then reopen the profile to show that the old number is still what Backend holds.

Feeding several inputs in a row exposes a problem with how the toast is read today. ShadowToast.getTextOfLatestToast() returns the latest toast. After a first rejection it holds the format message, so a second input that is silently accepted, or does nothing, would still see the same text and pass. To make each check count I reset ShadowToast before every click. Then the assertion can only succeed if this click produced the message. ShadowToast.reset() is a public static on the shadow the file already imports, so no new import is needed.

Since the same six steps now run several times, I want one helper for a rejected number. It resets the toasts, sets the text, clicks save, compares the format message, asserts the editor is not finishing, and asserts that the stored "phone" preference is not the rejected input. That last check uses assertFalse with equals rather than an exact expected value. Whether logging in fills that preference is probably decided in AccountSteps. The test should not rest on it, only on the rejected value never appearing there. The existing rejection in changePhone then calls the same helper. Its old toast check stays intact inside the helper, and the helper adds the two further checks. Nothing is loosened.

Opening each editor is two lines today, a click on re_person_phone or re_person_driver followed by TestSupport.follow. With new tests opening the same editors, I put each pair in a small static helper next to text(). Each helper performs exactly the same calls, so the existing tests keep their behaviour.

For an example, take the new rejection test with a fresh user and the input "138000000012", which is twelve digits. Under the present lines no test tries it. With the new lines, the toast list is reset, the text is set, save is clicked, and the latest toast must be "您输入的手机号码格式不正确". The editor must not be finishing, and the stored phone must not equal "138000000012". The same happens for "1380000000", ten digits, and for the original "1234567". Afterwards profile(user, phone) must again find the original number on screen. That shows none of the inputs reached Backend.

The success path of changePhone ends by reopening the profile and waiting for the new number. That proves the profile now displays it, but not that Backend treats it as the login identity. The point of changing one's phone here is that it is the account name. So after the reopened profile I log in with newPhone and PWD and compare the resulting uid with the original user's uid. If Backend stored the number only as a display field, or created a new account, the uid comparison fails. I compare with assertEquals on the two uid fields. Whatever uid's type is, the overloads of assertEquals cover it, because a primitive resolves to the long overload and a reference to the Object one.

For the driver-type editor, the comment above failNext says the failure leaves "the stored type unchanged", but only isFinishing is asserted. I add two checks right after the failure. The first-row marker img_red_one must still be visible, so the editor did not move its selection on a failed save. A freshly opened profile for the same user must still show "客车" in car_type, so Backend kept the old type. Opening a second profile while the editor stays alive is safe under Robolectric, since profile() builds its own activity through TestSupport.start. After that the taxi click on the still-open editor proceeds as before. failNext affects only the next /User/Type request, and that request was the truck click, so the taxi click still succeeds.

The second driver-type gap is isolation. The test changes one new user's type and confirms it on that user's profile. A Backend that stored the type globally, or keyed it wrongly, would pass. A new test logs in two fresh users and changes the first one's type to taxi. It confirms the first now shows "出租车", and confirms the second still shows "客车". The existing comment notes that a new user's profile shows "客车", the same as the known user, so waiting for "客车" on the second user's profile is a valid loaded signal. The user is identified only by the uid and token extras, so logging the second user in probably does not invalidate the first one's token. That is the same assumption the phone test already makes when it reopens the profile after a change.

I considered a failed phone save through Backend.failNext, mirroring the driver-type failure. The phone editor's request path appears nowhere in the file, and guessing it would make the test depend on something I cannot ground. I leave that out. The rejection cases and the login check cover the phone editor's local and server sides without it.

I also considered adding the extra invalid inputs to changePhone itself. That test is about the successful change, and it already uses a fresh user so that its own change does not disturb others. A separate test keeps a failure in the format check from masking, or being masked by, the success path. It also lets the final profile reload assert the original number rather than the new one.

New users get new phones from AccountSteps.newUser, as the existing tests do, so no test touches the known user's phone or type. profileShowsTheUser stays exact. The new tests do not depend on the order tests run in, because Backend is started once per class and each test makes its own users.

The header comment has to grow with the file. It currently describes only the open-edit-reject-save pattern. I extend it to say that malformed numbers never reach the preferences or Backend, that a changed number logs in to the same account, and that a driver-type change stays with its own user. The comment on the seven-digit rejection also now says the editor stays open, because the helper checks that.

What these tests pin down, then, is this. Every malformed number is rejected by its own click, keeps the editor open and is stored nowhere. A changed number identifies the same account at login. A failed driver-type save changes neither the editor's marker nor the stored type. A successful one changes only the user who made it.

@@ -3,7 +3,9 @@
  * each edit reaches Backend and shows when the profile is opened again. Each test logs in through
  * AccountSteps and opens the profile with profile(), which waits until a value from the server's
  * answer is on screen. It then clicks into an editor, checks that a rejected or failed save leaves
- * the editor open, and saves for real. Backend is started once per class, before any test runs.
+ * the editor open, and saves for real. Further cases check that malformed numbers never reach the
+ * preferences or Backend, that a changed number logs in to the same account, and that a driver-type
+ * change stays with the user who made it. Backend is started once per class, before any test runs.
  */
 package com.galnovik.trafficmanagement.account;
 
@@ -68,6 +70,32 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The phone editor, as the profile's phone row opens it. */
+	static ModifyphoneNumber phoneEditor(PersonInfoActivity screen) {
+		screen.findViewById(R.id.re_person_phone).performClick();
+		return TestSupport.follow(screen, ModifyphoneNumber.class);
+	}
+
+	/** The driver-type editor, as the profile's driver row opens it. */
+	static DriverTypeActivity driverTypeEditor(PersonInfoActivity screen) {
+		screen.findViewById(R.id.re_person_driver).performClick();
+		return TestSupport.follow(screen, DriverTypeActivity.class);
+	}
+
+	/**
+	 * Saves a malformed number and checks that this click alone shows the format toast, that the
+	 * editor stays open and that the number is not stored in the "userlogin" preferences.
+	 */
+	static void rejectPhone(ModifyphoneNumber edit, String phone) {
+		// Without the reset a toast from an earlier rejection would still count as the latest one.
+		ShadowToast.reset();
+		setText(edit, R.id.editText1, phone);
+		edit.findViewById(R.id.tv_save).performClick();
+		assertEquals("您输入的手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertFalse(phone.equals(edit.getSharedPreferences("userlogin", Context.MODE_PRIVATE).getString("phone", "")));
+	}
+
 	@Test
 	public void profileShowsTheUser() {
 		// This phone belongs to a user Backend already knows, so its fixed personal fields can be
@@ -88,16 +116,13 @@
 		String phone = AccountSteps.newUser("孙丽");
 		UserLoginInfo user = AccountSteps.logIn(phone, PWD);
 		PersonInfoActivity screen = profile(user, phone);
-		screen.findViewById(R.id.re_person_phone).performClick();
-		ModifyphoneNumber edit = TestSupport.follow(screen, ModifyphoneNumber.class);
+		ModifyphoneNumber edit = phoneEditor(screen);
 		// The editor opens prefilled with the current phone.
 		assertEquals(phone, ((TextView) edit.findViewById(R.id.editText1)).getText().toString());
 
 		// The toast is read right after the click with no wait, so the seven-digit number is
-		// rejected synchronously by the click itself.
-		setText(edit, R.id.editText1, "1234567");
-		edit.findViewById(R.id.tv_save).performClick();
-		assertEquals("您输入的手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		// rejected synchronously by the click itself and the editor stays open.
+		rejectPhone(edit, "1234567");
 
 		String newPhone = AccountSteps.newPhone();
 		setText(edit, R.id.editText1, newPhone);
@@ -110,6 +135,24 @@
 		// Reopening the profile and waiting for the new number shows the change reached Backend,
 		// not only the local preferences.
 		profile(user, newPhone);
+		// The new number is the account's login name now, not just a displayed field.
+		assertEquals(user.uid, AccountSteps.logIn(newPhone, PWD).uid);
+	}
+
+	@Test
+	public void rejectedPhonesKeepTheNumber() {
+		String phone = AccountSteps.newUser("钱程");
+		UserLoginInfo user = AccountSteps.logIn(phone, PWD);
+		ModifyphoneNumber edit = phoneEditor(profile(user, phone));
+
+		// Far too short, one digit too long and one digit too short are each rejected on the spot,
+		// one after another in the same open editor.
+		rejectPhone(edit, "1234567");
+		rejectPhone(edit, "138000000012");
+		rejectPhone(edit, "1380000000");
+
+		// None of them reached Backend: the reopened profile still shows the original number.
+		profile(user, phone);
 	}
 
 	@Test
@@ -118,8 +161,7 @@
 		// A new user's profile shows the same driver type as the known user, so that text is used
 		// as the loaded signal.
 		PersonInfoActivity screen = profile(user, "客车");
-		screen.findViewById(R.id.re_person_driver).performClick();
-		DriverTypeActivity edit = TestSupport.follow(screen, DriverTypeActivity.class);
+		DriverTypeActivity edit = driverTypeEditor(screen);
 		// The editor marks the current type: the first row's marker is visible and the third row's
 		// is not.
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.img_red_one).getVisibility());
@@ -131,6 +173,9 @@
 		edit.findViewById(R.id.re_truck).performClick();
 		TestSupport.waitForToast("提交失败!");
 		assertFalse(edit.isFinishing());
+		// The failed save moves no marker, and a freshly opened profile still shows the old type.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.img_red_one).getVisibility());
+		assertEquals("客车", text(profile(user, "客车"), R.id.car_type));
 
 		// The next request is no longer failed, so the taxi click succeeds and finishes the
 		// editor; the reopened profile must then show the new type.
@@ -139,4 +184,19 @@
 		assertTrue(edit.isFinishing());
 		assertEquals("出租车", text(profile(user, "出租车"), R.id.car_type));
 	}
+
+	@Test
+	public void driverTypeStaysWithItsUser() {
+		UserLoginInfo changed = AccountSteps.logIn(AccountSteps.newUser("郑云"), PWD);
+		UserLoginInfo other = AccountSteps.logIn(AccountSteps.newUser("何平"), PWD);
+
+		DriverTypeActivity edit = driverTypeEditor(profile(changed, "客车"));
+		edit.findViewById(R.id.taxi).performClick();
+		TestSupport.waitForToast("修改成功!");
+		assertTrue(edit.isFinishing());
+
+		// Only the user who saved sees the new type; the other new user keeps the default one.
+		assertEquals("出租车", text(profile(changed, "出租车"), R.id.car_type));
+		assertEquals("客车", text(profile(other, "客车"), R.id.car_type));
+	}
 }
